A DynAny for a bounded string type such as string<3> currently accepts any string through insert_string, and the same goes for insert_wstring on a bounded wstring. The stored value can then exceed the bound its own type declares. to_any hands back an Any whose value breaks its type, and the fault only shows up later, far from the call that caused it. Inserting a string longer than the bound should be refused with InvalidValue and leave the current value unchanged. Strings within the bound, and unbounded strings, should behave exactly as they do now.

Today every insert method except insert_val goes through value(kind). That method picks the DynAny to act on: this one for a basic kind, or the current component for a constructed one. It checks that the target has an any and that its resolved kind in t matches, and then returns the Any. insert_string and insert_wstring call insert_string or insert_wstring on that Any directly. Nothing in that path looks at the length of the string or at the bound carried by the type code. For a tk_string or tk_wstring type code, t.length() gives the bound, with 0 meaning unbounded, but nobody asks for it.

Take a DynAny made for string<3>. With the present lines, insert_string("abcd") finds the target, sees kind tk_string, and stores "abcd". to_any then writes the Any's value and reads it back with tc, so it returns an Any typed string<3> that holds four characters. It looks valid until something marshals it against the bound, and then the failure points nowhere near the insert. The CORBA model for DynAny says an insert that violates the type's constraints raises InvalidValue. That is the exception the signature already declares.

I want the check to happen at the moment of insertion, before the Any is touched, so a refused insert leaves the old value in place. I also want it on the resolved type of the actual target, so an alias of a bounded string is held to the underlying bound. A string member of a struct, or a string element of a sequence, is held to its own bound when it is the current component.

value(kind) returns only the Any, and the bound lives on the target DynAnyImpl's t. So I split the lookup in two. One helper returns the target DynAnyImpl itself, with the same live/cur choice and the same TypeMismatch check and comments as today. value(kind) becomes a one-line wrapper that returns that target's any, so every other insert and get keeps its behaviour and exceptions exactly. A second helper serves the two string inserts. It takes the kind and the string, resolves the target, compares the string's length with the target's bound, and throws InvalidValue if the string is longer. A small bound() method on DynAnyImpl reads t.length(). A BadKind there can only mean a broken type code, because the helper is reached only after the kind check has confirmed tk_string or tk_wstring. It is wrapped through internal, as set_elements already does with the fully qualified BadKind.

I considered checking inside read as well, so that from_any and the factory would reject an oversized value arriving in an Any. read, though, is also reached through dyn from set_members and set_elements. A failure there would surface as MARSHAL rather than InvalidValue, so the exception contract of those calls would shift. An Any of a bounded string type is also hard to fill past its bound in the first place, because Any.insert_string resets the Any's type to an unbounded string. The gap that callers actually hit is the DynAny insert, so I keep the change to that path.

The checks run in a fixed order. A wrong kind still gives TypeMismatch first, and a missing current component still gives InvalidValue from cur, both from the shared target helper. Only then is the length compared, and a bound of 0 skips the comparison entirely. A null string is passed through untouched, so the Any refuses it as it does today instead of failing with a NullPointerException in my length check. The bound is read once into a local, so the type code is not queried twice.

For wstring I compare String.length(), which counts UTF-16 units. A wstring bound counts wide characters, and on the wire those are probably UTF-16 units too, so a supplementary character counting as two matches how it would be encoded. For string, one Java char per character matches the narrow encoding for the characters a string can hold.

Here are the examples under the new lines. On string<3>, insert_string("abc") passes, because 3 is not greater than 3, and stores "abc". insert_string("abcd") throws InvalidValue, and get_string still returns whatever was there before, which for a fresh DynAny is the initial value. On an unbounded string, t.length() is 0 and "abcd" is stored as before. On a struct {long a; string<2> b;} positioned at member 1, insert_string("xyz") throws InvalidValue. At position 0 it throws TypeMismatch, unchanged.

The file's header comment describes what insert and get do, so I extend that sentence to say that an oversized string is refused. That keeps the overview true. The comment on value moves with the lookup, and the new helpers get their own short comments in the file's style.

A test should pin down several cases. It should check the exact boundary on string<3>, where three characters are accepted and four are refused with InvalidValue, and that the value is unchanged after the refusal. It should check that the same holds for a bounded wstring and for an alias of a bounded string. It should check that unbounded strings accept long values, that a bounded string component inside a struct or sequence is checked at its position, and that TypeMismatch still wins over the length check when the kind is wrong.

@@ -4,8 +4,8 @@
  * is loaded by reading a CDR stream into components in order, and saved, copied or compared by
  * writing them back in the same order. Most public operations first call live, which refuses a
  * destroyed DynAny. The insert and get methods act on the value itself for a basic kind and on the
- * current component for a constructed one. Components are marked owned, so only the root's destroy
- * takes effect.
+ * current component for a constructed one, and inserting a string longer than the bound of a bounded
+ * string type is refused. Components are marked owned, so only the root's destroy takes effect.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -185,16 +185,46 @@
     }
 
     /**
-     * The value that insert and get act on: this DynAny's own, or that of the current component.
-     */
-    private Any value(int kind) throws TypeMismatch, InvalidValue {
+     * The DynAny whose value insert and get act on: this one, or the current component.
+     */
+    private DynAnyImpl target(int kind) throws TypeMismatch, InvalidValue {
         DynAnyImpl d = comps == null ? live() : cur();
         // t is the resolved type, so an alias of long accepts insert_long. A constructed component
         // has no any and gives TypeMismatch; for example, position 1 of struct {long a; string b;}
         // refuses insert_long.
         if (d.any == null || d.t.kind().value() != kind)
             throw new TypeMismatch();
+        return d;
+    }
+
+    /**
+     * The value that insert and get act on: this DynAny's own, or that of the current component.
+     */
+    private Any value(int kind) throws TypeMismatch, InvalidValue { return target(kind).any; }
+
+    /**
+     * The value that insert_string and insert_wstring act on, after v is checked against the bound
+     * of a bounded string type; for example, string<3> refuses "abcd" with InvalidValue and keeps
+     * its current value.
+     */
+    private Any text(int kind, String v) throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = target(kind);
+        int n = d.bound();
+        // A bound of 0 means unbounded. A null v is left for the Any to refuse as before.
+        if (v != null && n > 0 && v.length() > n)
+            throw new InvalidValue();
         return d.any;
+    }
+
+    /**
+     * The bound of a string or wstring type, 0 when unbounded.
+     */
+    private int bound() {
+        try {
+            return t.length();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw internal(e);
+        }
     }
 
     public TypeCode type() { return tc; }
@@ -267,13 +297,13 @@
     public void insert_ulong(int v) throws TypeMismatch, InvalidValue { value(TCKind._tk_ulong).insert_ulong(v); }
     public void insert_float(float v) throws TypeMismatch, InvalidValue { value(TCKind._tk_float).insert_float(v); }
     public void insert_double(double v) throws TypeMismatch, InvalidValue { value(TCKind._tk_double).insert_double(v); }
-    public void insert_string(String v) throws TypeMismatch, InvalidValue { value(TCKind._tk_string).insert_string(v); }
+    public void insert_string(String v) throws TypeMismatch, InvalidValue { text(TCKind._tk_string, v).insert_string(v); }
     public void insert_reference(org.omg.CORBA.Object v) throws TypeMismatch, InvalidValue { value(TCKind._tk_objref).insert_Object(v); }
     public void insert_typecode(TypeCode v) throws TypeMismatch, InvalidValue { value(TCKind._tk_TypeCode).insert_TypeCode(v); }
     public void insert_longlong(long v) throws TypeMismatch, InvalidValue { value(TCKind._tk_longlong).insert_longlong(v); }
     public void insert_ulonglong(long v) throws TypeMismatch, InvalidValue { value(TCKind._tk_ulonglong).insert_ulonglong(v); }
     public void insert_wchar(char v) throws TypeMismatch, InvalidValue { value(TCKind._tk_wchar).insert_wchar(v); }
-    public void insert_wstring(String v) throws TypeMismatch, InvalidValue { value(TCKind._tk_wstring).insert_wstring(v); }
+    public void insert_wstring(String v) throws TypeMismatch, InvalidValue { text(TCKind._tk_wstring, v).insert_wstring(v); }
     public void insert_any(Any v) throws TypeMismatch, InvalidValue { value(TCKind._tk_any).insert_any(v); }
     /**
      * The DynAny is converted to an Any first, so later changes to v do not reach this value.
